Make the pre-class assessment rank page show one consistent ranking. Today, when a ranking with fewer than five entries follows a longer one, places six to ten keep the earlier students. Recovery after a reconnect replays every stored start ranking in turn, and stops in the pause state at the first one without data, even if a full ranking follows. I want places six to ten to always match the current non-empty ranking. Recovery should show only the newest ranking, pause only when the last start message has none, and read entries exactly as live messages do.

The page gets its ranking through several separate LiveData values: a signal that rank handling ran, places one to five, places six to ten, and the student's own entry. The header comment says that live, recorded-lesson and recovery data all end in handleTop, so that method is where a ranking either stays whole or falls apart. At present it can fall apart, and the recovery code feeding it makes matters worse.

For any non-empty ranking handleTop sets top5LiveData, but it only sets top10LiveData when size >= 5. With fewer entries the old value stays, and the field comment openly says so. LiveData holds its last value and hands it to any new observer that becomes active, so the leftover is not a passing glitch. It remains until a ranking of five or more arrives.

Take a ranking of seven entries followed by one of three. Under the present lines the first gives places one to five from indices 0 to 4 and places six to ten from indices 5 and 6. The second replaces the top list with three students but leaves those two students in top10LiveData, so the page holds three leaders from one ranking and two followers from another. With the new lines the second ranking publishes three entries and an empty list.

Publishing an empty list there is safe for whoever observes it. Exactly five entries already produce dataList.subList(5, 5), which is empty, so an observer of top10LiveData must cope with that value today. I am extending an existing outcome to sizes one to four rather than inventing a new one.

The student's own entry has a similar weakness: when no stuId matches, myInfoLiveData keeps what it had. Clearing it would mean publishing null, and the present code never publishes null there. The fragment that owns this view model probably binds the entry directly, so a null could break it. I leave that behaviour alone and say so beside the check, because changing it needs a matching decision on the page.

The second fault is in recovery. The loop calls handleTop for every start message that has rank data, so a reconnect with two stored rankings publishes the old one and then the new one. Because setValue dispatches at once to active observers, an active page would be driven through a ranking that is already out of date. Only the final state matters after a reconnect.

The same loop also breaks at the first start message whose rankData is missing or empty. It sets revertGameStatue to "pause", signals rankLiveData and never reads the rest. If the stored messages are an empty start followed by a start with eight entries, the student ends up paused with no ranking, although the full ranking is in the very next element. With the new lines that input publishes the eight entries once and does not pause.

So I split the work into reading and publishing. The loop only remembers two facts: the latest non-empty ranking, and whether the last start message had none. After the loop the ranking is published if there is one, and the pause state is set if the last start lacked data. Messages with a body that does not parse, or with another action, are still skipped with continue before they can affect either fact.

I considered scanning backwards and using only the last start message. That is shorter, but it loses something in the opposite order: a full ranking followed by an empty start. Today that case publishes the ranking and then pauses, and the student keeps the lists behind the pause. Keeping two facts preserves that result, including the order in which the ranking comes before the pause. For a single start message, full or empty, the published outcome also stays as it is.

Recovery also reads entries differently from live messages. It goes through GsonUtils.parseJsonArrayWithGson, while the live path walks the array and builds each UserRankInfoBean itself. Two readers for one payload can disagree on missing fields or on elements that are not objects, and a null element would reach the comparator in handleTop. I turn the live loop into a parser that both paths call. The visible consequence is that a recovered entry with a missing field now gets 0 or an empty string, just as a live one does. It still has to be checked that UserRankInfoBean carries no further field that only the Gson route fills.

A shared parser also settles a small boundary question. A rankData array with no usable object in it gives an empty list, and recovery treats that like missing data, since there is nothing to show in either case. The live path keeps passing an empty list to handleTop, which still raises the rankLiveData signal and then returns without touching the lists. The rankType, actId and action locals in handleRankMessage are never used there, so they go when the method shrinks to one call.

For handleTop itself I want the slicing in one place, so a small private class, RankBoard, holds the three parts of one ranking. It sorts a copy by order with the same comparator, which keeps equal orders in arrival order, and cuts both ranges with the same bounded helper. Three entries give 0 to 3 and then 3 to 3; seven give 0 to 5 and 5 to 7; twelve give 0 to 5 and 5 to 10. The own entry is still searched in the whole sorted list, so a student in twelfth place is found.

Copying matters slightly beyond tidiness. The present slices are subList views over the caller's list, which is also sorted in place, so any later structural change to that list would break lists already handed to the page. Independent lists remove that coupling for the cost of at most ten references. The publishing order stays: the rank signal, places six to ten, places one to five, then the own entry. One side effect is that the TOP(6-10) server log now also appears for short rankings, with an empty array.

A test should pin a seven-entry ranking followed by a three-entry one, expecting an empty six-to-ten list, and the sizes five and ten as the edges of the cut. For recovery it should cover two full starts, expecting a single publication of the second; an empty start before a full one, expecting no pause; and a full start before an empty one, expecting the ranking and then the pause. An unparseable body after a full start should change nothing. A last case should check that an absent student leaves the own entry as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds the pre-class assessment game state and turns live, recorded-lesson and recovery data into
- * rank lists for the page. Each of the three paths ends in handleTop, which sorts entries by order
- * and publishes places one to five, places six to ten and the current student's entry through
- * LiveData. Answers are reported one at a time through PreClassAssesHelper, and dealStartMessage
+ * rank lists for the page. Each of the three paths ends in handleTop, which splits one ranking into
+ * a RankBoard and publishes places one to five, places six to ten and the current student's entry
+ * through LiveData. Answers are reported one at a time through PreClassAssesHelper, and dealStartMessage
  * sets the actTempId that each report passes along. Recovery either replays the start model or
- * rebuilds the rank from the RANK downstream message.
+ * rebuilds the rank from the RANK downstream message, publishing only the newest ranking found there.
  */
 package com.tormetra.lele.interact.interact.preassessment.vm;
 
@@ -53,8 +53,8 @@
     private MutableLiveData<Boolean> rankLiveData = new MutableLiveData<>();
     private MutableLiveData<List<UserRankInfoBean>> top5LiveData = new MutableLiveData<>();
     /**
-     * Despite its name, this holds only places six to ten, and it keeps its old value when fewer
-     * than five entries arrive.
+     * Despite its name, this holds only places six to ten. Every ranking that has entries replaces
+     * it, with an empty list when there are five entries or fewer.
      */
     private MutableLiveData<List<UserRankInfoBean>> top10LiveData = new MutableLiveData<>();
     /**
@@ -63,7 +63,7 @@
      */
     private MutableLiveData<UserRankInfoBean> myInfoLiveData = new MutableLiveData<>();
     /**
-     * Set to "pause" during recovery when a start rank message carries no rank data.
+     * Set to "pause" during recovery when the last start rank message carries no rank data.
      */
     private MutableLiveData<String> revertGameStatue = new MutableLiveData<>();
 
@@ -74,6 +74,61 @@
      * interaction command is START.
      */
     private MutableLiveData<InteractModel> revertStartGameInteractModel = new MutableLiveData<>();
+
+    /**
+     * 一次排行的完整结果：前五名、六到十名以及当前学生自己的数据
+     */
+    private static class RankBoard {
+
+        private static final int TOP_SIZE = 5;
+        private static final int BOARD_SIZE = 10;
+
+        final List<UserRankInfoBean> top5;
+        /**
+         * Empty when the ranking has five entries or fewer.
+         */
+        final List<UserRankInfoBean> top6To10;
+        /**
+         * Null when there is no user info or the student is not in the ranking.
+         */
+        final UserRankInfoBean myInfo;
+
+        RankBoard(List<UserRankInfoBean> dataList) {
+            // Sorts a copy by ascending server order; Collections.sort is stable, so entries with
+            // equal order keep their arrival order.
+            List<UserRankInfoBean> sorted = new ArrayList<>(dataList);
+            Collections.sort(sorted, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+
+            top5 = copyPlaces(sorted, 0, TOP_SIZE);
+            top6To10 = copyPlaces(sorted, TOP_SIZE, BOARD_SIZE);
+            myInfo = findMyInfo(sorted);
+        }
+
+        /**
+         * Both bounds are limited to the list size. For example, 7 entries give places six to ten
+         * from indices 5 to 6, and 3 entries give an empty list.
+         */
+        private static List<UserRankInfoBean> copyPlaces(List<UserRankInfoBean> sorted, int from, int to) {
+            int start = Math.min(from, sorted.size());
+            int end = Math.min(to, sorted.size());
+            return new ArrayList<>(sorted.subList(start, end));
+        }
+
+        /**
+         * The whole list is searched, not just the first ten, and the first stuId match wins.
+         */
+        private static UserRankInfoBean findMyInfo(List<UserRankInfoBean> sorted) {
+            if (AppGlobal.getInstance().getUserInfo() == null) {
+                return null;
+            }
+            for (UserRankInfoBean item : sorted) {
+                if (item.getStuId() == AppGlobal.getInstance().getUserInfo().stuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public PreClassAssessVM(Application application) {
         super(application);
@@ -273,11 +328,19 @@
      * @param data
      */
     private void handleRankMessage(JSONObject data) {
-        String rankType = data.optString("rankType");
-        String actId = data.optString("actId");
-        String action = data.optString("action");
-
-        JSONArray rankData = data.optJSONArray("rankData");
+        // This runs even when the list is empty, so the page still receives the rankLiveData
+        // signal.
+        handleTop(parseRankData(data.optJSONArray("rankData")));
+    }
+
+    /**
+     * 解析榜单数据，实时消息和恢复消息共用
+     *
+     * Both paths read entries here, so a missing field becomes 0 or an empty string on either one.
+     *
+     * @param rankData
+     */
+    private List<UserRankInfoBean> parseRankData(JSONArray rankData) {
         List<UserRankInfoBean> dataList = new ArrayList<>();
         if (rankData != null && rankData.length() != 0) {
             for (int i = 0; i < rankData.length(); i++) {
@@ -301,9 +364,8 @@
             }
         }
 
-        // This runs even when the list is empty, so the page still receives the rankLiveData
-        // signal.
-        handleTop(dataList);
+        // Empty when there is no usable entry; each caller decides what that means for the page.
+        return dataList;
     }
 
     /**
@@ -320,39 +382,20 @@
             return;
         }
 
-        // Sorts the caller's list in place by ascending server order; Collections.sort is stable,
-        // so entries with equal order keep their arrival order.
-        Collections.sort(dataList, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
-
-        int size = dataList.size();
-
-        // Both slices are subList views of the sorted list. For example, 7 entries give places one
-        // to five from indices 0 to 4 and places six to ten from indices 5 to 6.
-        List<UserRankInfoBean> top5 = size >= 5 ? dataList.subList(0, 5) : dataList.subList(0, size);
-        // Exactly five entries publish an empty list for places six to ten; fewer than five leave
-        // top10LiveData unchanged.
-        if (size >= 5) {
-            List<UserRankInfoBean> top6_10;
-            if (dataList.size() >= 10) {
-                top6_10 = dataList.subList(5, 10);
-            } else {
-                top6_10 = dataList.subList(5, size);
-            }
-            top10LiveData.setValue(top6_10);
-            PreClassAssesLog.serverLog("TOP(6-10)", "-6-10:" + GsonUtils.toJsonArrayWithSerializeNulls(top6_10));
-        }
-
-        top5LiveData.setValue(top5);
-        PreClassAssesLog.serverLog("TOP(5)", "-5:" + GsonUtils.toJsonArrayWithSerializeNulls(top5));
-
-        for (UserRankInfoBean item : dataList) {
-            // The whole list is searched, not just the first ten, and the first stuId match wins.
-            // When there is no user info or no match, myInfoLiveData is left unchanged.
-            if (item != null && AppGlobal.getInstance().getUserInfo() != null && item.getStuId() == AppGlobal.getInstance().getUserInfo().stuId) {
-                //将自己的数据存出来
-                myInfoLiveData.setValue(item);
-                break;
-            }
+        // The board copies the entries, so the published lists do not depend on the caller's list.
+        RankBoard board = new RankBoard(dataList);
+
+        // Published even when empty, so places left over from a longer ranking are cleared.
+        top10LiveData.setValue(board.top6To10);
+        PreClassAssesLog.serverLog("TOP(6-10)", "-6-10:" + GsonUtils.toJsonArrayWithSerializeNulls(board.top6To10));
+
+        top5LiveData.setValue(board.top5);
+        PreClassAssesLog.serverLog("TOP(5)", "-5:" + GsonUtils.toJsonArrayWithSerializeNulls(board.top5));
+
+        // Observers never receive null here: without a match, myInfoLiveData is left unchanged.
+        if (board.myInfo != null) {
+            //将自己的数据存出来
+            myInfoLiveData.setValue(board.myInfo);
         }
     }
 
@@ -428,8 +471,13 @@
             return;
         }
 
-        // Entries are handled in list order; those whose body fails to parse or whose action is
-        // not "start" are skipped.
+        // The newest ranking that has entries, or null when no start message carries one.
+        List<UserRankInfoBean> latestRank = null;
+        // Whether the last start message read so far came without rank data.
+        boolean endsWithoutRank = false;
+
+        // Entries are read in list order and nothing is published until all of them are read;
+        // those whose body fails to parse or whose action is not "start" are skipped.
         for (Map item : PRE_CLASS_TEST_RANKList) {
 
             String bodyDataString = (String) item.get("body");
@@ -446,22 +494,26 @@
                 continue;
             }
 
-            JSONArray rankData = body.optJSONArray("rankData");
-            // A start message without rank data puts the game in the pause state, flags
-            // rankLiveData and stops the loop, so later entries are not read.
-            if (rankData == null || rankData.length() == 0) {
-                PreClassAssesLog.serverLog("recover", "下行消息rankData == null");
-                //此处要APP数据恢复暂停状态
-                revertGameStatue.setValue("pause");
-                rankLiveData.setValue(true);
-                break;
-            }
-            // Each start message with rank data republishes through handleTop, so the last such
-            // message processed decides the final top lists.
-            List<UserRankInfoBean> list = GsonUtils.parseJsonArrayWithGson(rankData.toString(), UserRankInfoBean.class);
-
-            PreClassAssesLog.serverLog("下行消息", "rankData size = " + list.size() + GsonUtils.toJsonArrayWithSerializeNulls(list));
-            handleTop(list);
+            List<UserRankInfoBean> rank = parseRankData(body.optJSONArray("rankData"));
+            endsWithoutRank = rank.isEmpty();
+            if (!endsWithoutRank) {
+                latestRank = rank;
+            }
+        }
+
+        // Older rankings are never published, so the page does not run through outdated lists.
+        if (latestRank != null) {
+            PreClassAssesLog.serverLog("下行消息", "rankData size = " + latestRank.size() + GsonUtils.toJsonArrayWithSerializeNulls(latestRank));
+            handleTop(latestRank);
+        }
+
+        // Only the last start message decides on the pause state. It is set after the ranking, so
+        // an earlier ranking stays available behind the pause.
+        if (endsWithoutRank) {
+            PreClassAssesLog.serverLog("recover", "下行消息rankData == null");
+            //此处要APP数据恢复暂停状态
+            revertGameStatue.setValue("pause");
+            rankLiveData.setValue(true);
         }
     }
 }
